The report options submit action sends whatever start and end dates are currently selected, even when the start date falls after the end date. The receiver then gets a range that covers no days, and the screen has no chance to say so. Screens should be able to opt in to being told about a reversed range, with both dates, when the user submits. In that case no params should be sent. This should work for both the notifications report and the transaction report. Screens that do not opt in must keep today's behaviour, and a single-day range must still submit normally.

submit reads the selected dates and puts them straight into the params object that goes to onResult. The case 0 branch passes startDateState.value.atStartOfDay() and toDateTime(endDateState.value) to TransactionNotificationsParams. The other branch passes startDateState.value and endDateState.value unchanged to TransactionParams. Neither branch compares the two dates. They live in two independent MutableState<LocalDate> objects, so nothing in this class stops the start from being later than the end.

Take a start of 2024-03-10 and an end of 2024-03-01. Today the transaction case calls onResult with TransactionParams holding exactly those dates in that order. The notifications case sends 2024-03-10T00:00 as the start, together with whatever toDateTime returns for 2024-03-01. The receiver of such a range most likely finds no transactions, and the user sees an empty report that looks the same as a period without activity. This class is the last place where both dates are still at hand as plain LocalDate values in both cases, so it is a sensible place to notice the mistake.

I want the screen to be able to react, because only the screen knows how to present the problem. The action therefore takes one more optional argument, onReversedRange, a callback that receives the start date and the end date. If it is present and the start is after the end, submit calls it and returns before any params are built. With the March dates above, the callback gets 2024-03-10 and 2024-03-01, and onResult is not called at all. Passing both dates lets the screen name them in a message without reading the states again.

The obvious alternative is to swap the two dates silently. That would produce a usable range, but it would also send something other than what the form displays, and a user who mistyped one of the dates would get a report for a period they never meant. Another option is to send some error value through onResult. Its parameter type is Any, so that would compile, but existing receivers probably cast or match on the two params classes and would not expect a third kind of object. A separate callback keeps onResult to the params it carries now.

The new argument defaults to null, and null means that no check takes place. That matters because a reversed range is accepted today, and I do not want to change what existing screens send without their asking for it. The argument comes last in both public constructors, so Kotlin calls that pass the current seven arguments still resolve to the same constructor and get the same result. The two constructors remain distinguishable by their parameter types, since one takes a MutableFloatState in seventh position and the other a MutableState<LocalDate>. A default value does not give Java code a shorter constructor, so it is worth checking that every caller is Kotlin, which is probably so in a Compose application.

The check belongs at the top of submit, ahead of the when on caseIndex. Both cases need the same rule, and writing it once there keeps them from drifting apart. It also means that a reversed range is reported before any of the providers is parsed. If a screen opts in and has both a reversed range and a value that is not a Number, the callback runs first, and the failing cast only shows up once the dates have been put right. Screens that do not opt in still reach the cast as they do now.

I read each date state once into a local and use those locals both for the comparison and for the params. Otherwise the code would compare one pair of reads and send another, and the guarantee would rest on nothing changing in between. The reads now happen just before the providers are parsed instead of just after. That makes a difference only if parsedValue() itself modifies a date state, which is very unlikely. The values are still taken at the moment of the call, so an action created earlier continues to see the latest selection.

The boundary is the case where both dates are equal. A report for 2024-03-05 to 2024-03-05 is an ordinary one-day report, and isAfter returns false for equal dates, so it goes to onResult exactly as it does today, with or without the callback. Comparing the LocalDate values also avoids depending on what time of day toDateTime picks for the end date in the notifications case.

With the extra argument, the delegating this(...) calls would become very long single lines, so I put one argument on each line. That also makes it easier to see that amountState and extraProvider still land in extra. The class comment needs a few sentences on the new behaviour, including what happens when the callback is absent.

Tests should cover both constructors. With the callback set and a start of 2024-03-10 before an end of 2024-03-01 in the form, they should assert one callback call with those dates in that order and no onResult call. Without the callback, the same dates must still reach onResult unchanged. Equal dates with the callback set must go to onResult only. One more test should correct the end date state after a rejected submit and invoke the same action again, to show that the second call sends params.

@@ -4,6 +4,10 @@
  * the date range as date-times. Case 1 sends TransactionParams built from three parsed values, the
  * plain dates and an amount. extra holds either the fourth provider or the amount state, and
  * submit casts it to match the case.
+ *
+ * onReversedRange is optional. When it is given and the start date is after the end date, it
+ * receives both dates and nothing goes to onResult. When it is null, the dates are not compared
+ * and are sent in whatever order they were selected.
  */
 package app.wrappers
 
@@ -23,7 +27,8 @@
         private val thirdProvider: ChartViewModel,
         private val startDateState: MutableState<LocalDate>,
         private val endDateState: MutableState<LocalDate>,
-        private val extra: Any
+        private val extra: Any,
+        private val onReversedRange: ((LocalDate, LocalDate) -> Unit)?
 ) : () -> Unit {
 
     /**
@@ -36,8 +41,19 @@
             thirdProvider: ChartViewModel,
             startDateState: MutableState<LocalDate>,
             endDateState: MutableState<LocalDate>,
-            amountState: MutableFloatState
-    ) : this(1, onResult, firstProvider, secondProvider, thirdProvider, startDateState, endDateState, amountState)
+            amountState: MutableFloatState,
+            onReversedRange: ((LocalDate, LocalDate) -> Unit)? = null
+    ) : this(
+            1,
+            onResult,
+            firstProvider,
+            secondProvider,
+            thirdProvider,
+            startDateState,
+            endDateState,
+            amountState,
+            onReversedRange
+    )
 
     /**
      * Fixes case 0. extraProvider goes into extra and supplies the fourth integer, even though the
@@ -50,14 +66,36 @@
             thirdProvider: ChartViewModel,
             extraProvider: ChartViewModel,
             startDateState: MutableState<LocalDate>,
-            endDateState: MutableState<LocalDate>
-    ) : this(0, onResult, firstProvider, secondProvider, thirdProvider, startDateState, endDateState, extraProvider)
+            endDateState: MutableState<LocalDate>,
+            onReversedRange: ((LocalDate, LocalDate) -> Unit)? = null
+    ) : this(
+            0,
+            onResult,
+            firstProvider,
+            secondProvider,
+            thirdProvider,
+            startDateState,
+            endDateState,
+            extraProvider,
+            onReversedRange
+    )
 
     override fun invoke() {
         submit()
     }
 
+    /**
+     * Reads each date once, so the range that is checked is also the range that is sent. A
+     * reversed range is reported before any provider is parsed.
+     */
     fun submit() {
+        val startDate = startDateState.value
+        val endDate = endDateState.value
+        // Equal dates are a valid one-day range, so only a strictly later start is reversed.
+        if (onReversedRange != null && startDate.isAfter(endDate)) {
+            onReversedRange.invoke(startDate, endDate)
+            return
+        }
         when (caseIndex) {
             0 -> {
                 // Each parsed value must be a Number and is truncated, so 2.9 becomes 2. The start
@@ -68,8 +106,8 @@
                                 (secondProvider.parsedValue() as Number).toInt(),
                                 (thirdProvider.parsedValue() as Number).toInt(),
                                 ((extra as ChartViewModel).parsedValue() as Number).toInt(),
-                                startDateState.value.atStartOfDay(),
-                                toDateTime(endDateState.value)
+                                startDate.atStartOfDay(),
+                                toDateTime(endDate)
                         )
                 )
             }
@@ -81,8 +119,8 @@
                                 (firstProvider.parsedValue() as Number).toInt(),
                                 (secondProvider.parsedValue() as Number).toInt(),
                                 (thirdProvider.parsedValue() as Number).toInt(),
-                                startDateState.value,
-                                endDateState.value,
+                                startDate,
+                                endDate,
                                 (extra as MutableFloatState).floatValue
                         )
                 )
